The preview fragment forgets what the viewer was doing whenever its player is torn down and rebuilt. After destoryPlayerResources, or when the fragment is recreated, the last file plays again from the start. A video the user had paused starts playing. An enabled watermark is no longer drawn, although the fragment still reports it as enabled. VR and head tracking switched on at runtime come back off after recreation. The preview should continue the same video at the same position and in the same paused or playing state. It should also keep the watermark, VR and head-tracking choices the user made.

The fragment has two ways of getting a fresh player for a file it already showed. The first is in-process. destoryPlayerResources removes the PanoramaView, destroys the renderer and nulls the delegate, controllers and model. ShareEditActivity calls it directly, and onDestroyView calls it too. The next onResume sees a null mPanoramaView, calls createResources and then playSource(mUrl, mPlayAsPanorama). The second is recreation of the whole fragment. onCreate reads the url, the panorama mode and the VR and head-tracker flags from the arguments.

Neither path keeps the playback state. playSource sets mIsUserPaused to false. The onPrepared callback calls player.start() and setLooping(true) with no seek, so a rebuilt video always starts at zero and always plays. Take a video whose last reported position was 42000, paused by the user so mIsUserPaused is true. After destoryPlayerResources and onResume it plays from 0 and mIsUserPaused reads false. I want it prepared, then seeked to 42000, then paused with mIsUserPaused true again.

The watermark has the same problem in a quieter form. mIsWatermarkEnabled survives destoryPlayerResources because that method does not touch it. However, nothing calls ApplyAttributeUtils.setWatermarkEnabled on the new renderer, and resetSettings does not cover the watermark. isWatermarkEnabled keeps returning true while the new renderer draws nothing. A later setWatermarkEnabled(true, false) also does nothing, because the change check sees no change.

For recreation, onCreate reads "pano_fragment_vr_enabled" and "pano_fragment_rotation_enabled" from the arguments. playSource writes the url and mode keys back, but setVREnabled and setHeadTrackerEnabled never write their keys. Suppose a fragment is created with VR false and the user calls setVREnabled(true, false). A recreated fragment then reads false from its arguments. The argument mechanism is half wired, so the straightforward completion is to write those two keys in the setters, the same way playSource does for its keys.

For the playback state I am not going to use arguments, because a position is transient and not a creation parameter. The fragment gets three fields: mRestoreUrl, mRestorePosition and mRestoreUserPaused. A null mRestoreUrl means nothing is pending. destoryPlayerResources fills them at its top, while the renderer and source still exist. A new onSaveInstanceState writes them to the outgoing bundle, and onCreate reads them back from savedInstanceState. The same bundle carries the watermark flag. It is a runtime choice like the position, and createResources reapplies it.

Capturing only makes sense for a loaded video. If mRenderer is null, the capture taken when it was destroyed is still the best information, so I keep it. If no source is loaded, or SystemUtils.isJpegOrPngOrInsp matches the url, I clear the pending state, because a still image has no position and should not inherit one. The same rule decides what onSaveInstanceState writes. It uses live values while a renderer exists, and otherwise the pending fields.

onSaveInstanceState does not write into the fields. I first considered having it capture into them, the same as destroy, but that leaves a stale capture when the fragment simply returns to the foreground with its player intact. A later playSource of the same url would then jump back to an old position. Clearing the capture in onResume would fix that but break recreation. In that case onCreateView builds the view, the ready listener probably calls playSource, and onResume runs before the asynchronous prepare, so the restore would be cleared too early. Computing the saved values locally avoids both problems.

The restore is applied in onPrepared, right after player.start(). That is the first point where the new player can seek. It applies only when mRestoreUrl equals mUrl, and the pending state is cleared before acting. That way looping or a later prepare of the same file does not seek back again. The seek goes through seekTo, which takes an int, so I cast only when the position is above zero and at most Integer.MAX_VALUE. The pause goes through pause(true). That sets mIsUserPaused only if the player reports playing, which it probably does right after start(); this is worth checking on a device. Because the restore uses the fragment's own seekTo and pause, listeners get the usual onVideoPaused callback.

playSource needs one more rule. If it is asked for a url other than the pending one, the pending state is dropped before mUrl changes. A restore captured for file A must never be applied to file B, and dropping it also keeps the fields from lingering once the user has moved on. A replay of the same url keeps the pending state. That is exactly the onResume rebuild case and the recreation case.

The onResume comment says the last url is replayed. I extend it to say that the position and pause state come back with it. The setWatermarkEnabled comment stays true, since resetSettings still ignores the watermark, but I add that createResources reapplies an enabled flag. The reapply sits after the renderer and its listeners exist and before the view is added. It calls ApplyAttributeUtils directly, only when the flag is true, because a new renderer presumably starts without a watermark.

There are edge cases I accept. mVideoCurrentPosition is only updated by the position callback. If destroy happens right after a new video was started and before its first position report, the captured value may belong to the previous video. The url check does not catch that, because mUrl is already the new file. A restore whose prepare never comes, for example after a load error, stays pending until the same url prepares or another url is played. Images never reach the seek because capturing clears for them.

Callers will notice a few things. A rebuilt or recreated video now resumes where it was, and it stays paused if the user had paused it. The watermark is drawn again after a rebuild. getArguments now carries the live VR and head-tracker flags. Nothing changes for a first playSource on a fresh fragment, because the pending fields start as null, zero and false. ShareEditActivity reads getFov and getDistance before it tears down, and that still works.

A test should pin four behaviours. First, destroy a paused video at a known reported position, resume, and check that the delegate receives seekTo with that position and ends up paused, with isPlaying false. Second, repeat with a playing video, which should end up playing. Third, play a different url after destroy and confirm that no seek happens. Fourth, save state, recreate, replay the url and see the same restore, with the watermark and VR flags intact.

@@ -129,6 +129,15 @@
      */
     protected int mActivityOrientation;
 
+    /**
+     * Playback state of a video carried across destoryPlayerResources or fragment recreation.
+     * mRestoreUrl is null when nothing is pending; the position and pause flag are applied only
+     * when that same url is prepared again, and are cleared after the first use.
+     */
+    protected String mRestoreUrl;
+    protected long mRestorePosition;
+    protected boolean mRestoreUserPaused;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -151,6 +160,14 @@
             mIsVREnabled = bundle.getBoolean("pano_fragment_vr_enabled", false);
             mIsHeadTrackerEnabled = bundle.getBoolean("pano_fragment_rotation_enabled", false);
         }
+        // Runtime state written by onSaveInstanceState. The playback part is applied once, when
+        // the same url is prepared again; the watermark is reapplied by createResources.
+        if (savedInstanceState != null) {
+            mRestoreUrl = savedInstanceState.getString("pano_fragment_restore_url", null);
+            mRestorePosition = savedInstanceState.getLong("pano_fragment_restore_position", 0);
+            mRestoreUserPaused = savedInstanceState.getBoolean("pano_fragment_restore_user_paused", false);
+            mIsWatermarkEnabled = savedInstanceState.getBoolean("pano_fragment_watermark_enabled", false);
+        }
     }
 
     @Override
@@ -180,8 +197,9 @@
         super.onResume();
 
         // A null view here means destoryPlayerResources tore it down while the fragment stayed
-        // alive. The view is rebuilt and the last url is replayed; otherwise playback resumes
-        // unless the user paused it.
+        // alive. The view is rebuilt and the last url is replayed, and a video comes back at the
+        // position and in the pause state captured by destoryPlayerResources; otherwise playback
+        // resumes unless the user paused it.
         if (mPanoramaView == null) {
             createResources();
             playSource(mUrl, mPlayAsPanorama);
@@ -196,6 +214,26 @@
         pause(false);
 
         super.onPause();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Live values are used while a renderer exists; after destoryPlayerResources the capture
+        // taken there is written instead. Nothing here changes the pending fields, so a fragment
+        // that simply returns to the foreground keeps playing without a later jump.
+        if (mRenderer != null) {
+            if (!isSourceNull() && !SystemUtils.isJpegOrPngOrInsp(mUrl)) {
+                outState.putString("pano_fragment_restore_url", mUrl);
+                outState.putLong("pano_fragment_restore_position", mVideoCurrentPosition);
+                outState.putBoolean("pano_fragment_restore_user_paused", mIsUserPaused);
+            }
+        } else if (mRestoreUrl != null) {
+            outState.putString("pano_fragment_restore_url", mRestoreUrl);
+            outState.putLong("pano_fragment_restore_position", mRestorePosition);
+            outState.putBoolean("pano_fragment_restore_user_paused", mRestoreUserPaused);
+        }
+        outState.putBoolean("pano_fragment_watermark_enabled", mIsWatermarkEnabled);
     }
 
     @Override
@@ -248,6 +286,12 @@
         applyLoadSourceListener();
 
         applyOnRenderListener();
+
+        // A new renderer starts without a watermark, so an enabled flag kept from an earlier
+        // renderer or from the saved state is applied again.
+        if (mIsWatermarkEnabled) {
+            ApplyAttributeUtils.setWatermarkEnabled(true, mRenderer);
+        }
 
         // add PanoramaView beneath the overlay
         mFrameLayout.addView(mPanoramaView, 0);
@@ -343,6 +387,9 @@
                 mRenderer.getTextureHolder().setForceUpdateTexture(true);
                 player.start();
                 player.setLooping(true);
+                // A video replayed after a rebuild or recreation continues from its captured
+                // position and pause state.
+                applyRestoreState();
             }
         });
         mPlayerDelegate.setOnStateChangedListener(new ISurfacePlayer.OnStateChangedListener() {
@@ -497,6 +544,11 @@
         ISource source = SourceFactory.create(url);
         if (source == null) {
             return;
+        }
+        // A restore captured for another file must not reach this one, so it is dropped; a replay
+        // of the same url keeps it for onPrepared.
+        if (mRestoreUrl != null && !mRestoreUrl.equals(url)) {
+            clearRestoreState();
         }
         // Stored before getRenderModel, which reads both fields to pick the model.
         mUrl = url;
@@ -705,6 +757,9 @@
     // </editor-fold>
 
     public void destoryPlayerResources() {
+        // Taken first, while the renderer still knows its source, so the next playSource of the
+        // same url can continue where this player stopped.
+        captureRestoreState();
         // The view is removed and nulled only when the layout exists; a null mPanoramaView is what
         // makes onResume rebuild everything.
         if (mFrameLayout != null) {
@@ -722,6 +777,45 @@
         mGestureController = null;
         mHeadTrackerController = null;
         mVideoAntiShakeController = null;
+    }
+
+    protected void captureRestoreState() {
+        // Once the renderer is gone the player state is gone too, so an earlier capture is kept.
+        if (mRenderer == null) {
+            return;
+        }
+        // Still images have no position worth keeping, and neither does a fragment that has not
+        // loaded anything yet.
+        if (isSourceNull() || SystemUtils.isJpegOrPngOrInsp(mUrl)) {
+            clearRestoreState();
+            return;
+        }
+        mRestoreUrl = mUrl;
+        mRestorePosition = mVideoCurrentPosition;
+        mRestoreUserPaused = mIsUserPaused;
+    }
+
+    protected void applyRestoreState() {
+        if (mRestoreUrl == null || !mRestoreUrl.equals(mUrl)) {
+            return;
+        }
+        long position = mRestorePosition;
+        boolean isUserPaused = mRestoreUserPaused;
+        // Cleared before acting, so the loop restart or a later prepare does not seek back again.
+        clearRestoreState();
+        if (position > 0 && position <= Integer.MAX_VALUE) {
+            seekTo((int) position);
+        }
+        // pause(true) sets mIsUserPaused again, so onResume keeps the video paused afterwards.
+        if (isUserPaused) {
+            pause(true);
+        }
+    }
+
+    protected void clearRestoreState() {
+        mRestoreUrl = null;
+        mRestorePosition = 0;
+        mRestoreUserPaused = false;
     }
 
     // <editor-fold desc="功能开关">
@@ -897,7 +991,8 @@
     public void setWatermarkEnabled(boolean isEnabled, boolean isForce) {
         if (isForce || mIsWatermarkEnabled != isEnabled) {
             // With no renderer the flag stays unchanged, so a later call can still apply it;
-            // resetSettings does not reset the watermark.
+            // resetSettings does not reset the watermark, but createResources reapplies an
+            // enabled flag to each new renderer.
             if (mRenderer != null) {
                 mIsWatermarkEnabled = isEnabled;
                 ApplyAttributeUtils.setWatermarkEnabled(isEnabled, mRenderer);
@@ -922,6 +1017,10 @@
     public void setHeadTrackerEnabled(boolean isEnabled, boolean isForce) {
         if (isForce || mIsHeadTrackerEnabled != isEnabled) {
             mIsHeadTrackerEnabled = isEnabled;
+            // Kept in the arguments that onCreate reads, so a recreated fragment keeps the choice.
+            if (getArguments() != null) {
+                getArguments().putBoolean("pano_fragment_rotation_enabled", isEnabled);
+            }
             // The stored flag keeps the requested value, but the applied value also needs
             // panoramic playback: true with flat playback stores true and applies false.
             ApplyAttributeUtils.setHeadTrackerEnabled(mPlayAsPanorama && isEnabled, mGestureController, mHeadTrackerController);
@@ -944,6 +1043,10 @@
     public void setVREnabled(boolean isEnabled, boolean isForce) {
         if (isForce || mIsVREnabled != isEnabled) {
             mIsVREnabled = isEnabled;
+            // Kept in the arguments that onCreate reads, so a recreated fragment keeps the choice.
+            if (getArguments() != null) {
+                getArguments().putBoolean("pano_fragment_vr_enabled", isEnabled);
+            }
             // VR receives the head tracker flag and the captured orientation, so the head tracker
             // must be applied before it, as resetSettings does.
             ApplyAttributeUtils.setVRModeEnabled(mPlayAsPanorama && isEnabled, getActivity(), mIsHeadTrackerEnabled, mRenderer, mGestureController, mHeadTrackerController, mActivityOrientation);
